The vote setters on a review accept any integer. A negative likes or dislikes count is stored silently and then breaks the likes-to-total ratio shown in the list. A "my vote" value other than -1, 0 or 1 is also stored and then shows as no vote at all. Out-of-range values should be rejected when they are set, so that the mistake shows up where it is made.

Today `setLikes`, `setDislikes` and `setMyVote` each assign their argument straight to the field with no check. The review list uses these values in three ways. It shows likes against the sum `getLikes() + getDislikes()`, it shows each count on its own, and it picks the vote styling by testing `getMyVote()` against 1 and -1 only. Nothing prevents a caller from storing values that make no sense for this model. A count below zero is one. A personal vote of 2 or -5 is another. The review then renders wrong and nothing points back to where the bad value came from.

Take `setLikes(-3)` on a review with 3 dislikes. Under the present lines it gives likes -3, so the total becomes 0 and the ratio is meaningless. Under the new lines the same call throws `IllegalArgumentException` with the message "likes must not be negative: -3" and leaves the field as it was. Likewise `setMyVote(2)` today stores 2, which the list treats as neither up nor down. After the change it throws "myVote must be -1, 0 or 1: 2". The values -1, 0 and 1 are still stored unchanged, and 0 or any positive count is still accepted for likes and dislikes.

I considered clamping instead: mapping negatives to 0, or using `Integer.signum` on the vote. Clamping would hide the bug in whichever code computed the value, and for the vote it would quietly turn a wrong number into a real like or dislike. That is worse than showing nothing. Throwing fits a plain model class better. The likes and dislikes checks are identical, so I put them in one small private static helper that returns the value, which keeps each setter to one line. The vote check needs its own range, so it stays inline in `setMyVote`. I also document the allowed values there and keep the existing point that likes and dislikes are not adjusted.

One edge is out of reach. Gson fills the fields by reflection, so JSON with a negative count or an odd `my` value still passes through unchecked. The constructor does not take the vote fields and starts them at 0. This change only guards the setters, which is where the app itself writes new vote state, probably after a vote request returns. Those callers probably pass server-provided counts and -1, 0 or 1. That still has to be checked, because any caller that passes something else now fails loudly.

A test should pin down several things. Zero and positive counts are accepted and read back through `getLikes` and `getDislikes`. -1 is rejected for both counts, with the field left unchanged. `setMyVote` accepts exactly -1, 0 and 1 and rejects -2 and 2. The exception messages name the field and the bad value.

@@ -67,7 +67,14 @@
     }
 
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = requireNonNegative(likes, "likes");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setTitle(String title) {
@@ -83,7 +90,7 @@
     }
 
     public void setDislikes(int dislikes) {
-        this.dislikes = dislikes;
+        this.dislikes = requireNonNegative(dislikes, "dislikes");
     }
 
     public void setBody(String body) {
@@ -94,7 +101,13 @@
         return body;
     }
 
+    /**
+     * Accepts only -1, 0 or 1; likes and dislikes are left as they are.
+     */
     public void setMyVote(int myVote) {
+        if (myVote < -1 || myVote > 1) {
+            throw new IllegalArgumentException("myVote must be -1, 0 or 1: " + myVote);
+        }
         this.myVote = myVote;
     }
 
